The main-screen interstitial flow gives the activity no way to learn when it is over. Whether the ad is closed by the user, fails to load, or is abandoned after the five-second wait, nothing tells the caller, so it cannot carry on with whatever should happen next. Callers should be able to supply an optional action that runs exactly once when the flow ends. Existing callers must keep working unchanged.

Today the loader shows a non-cancelable wait dialog, posts a five-second timeout, creates the interstitial and loads it. The flow can end in three ways. The timeout finds the dialog still showing, dismisses it and nulls `activity.fbInterstitialAd`. `onError` nulls the field and dismisses the dialog. Or the ad loads, is shown, and `onInterstitialDismissed` nulls the field once the user closes it. In none of these does the caller hear anything. The only construction of the loader passes the activity and a context, so the activity can start the ad but cannot chain work after it. For example, it cannot open the next screen only once the ad is gone.

I will add an optional `Runnable` that the loader calls when the flow is finished. It is held in a final field set by a new three-argument constructor. The existing two-argument constructor delegates with `null`, so the current call with `this` and `M_MainActivity.this` compiles and behaves exactly as before. A private `notifyFinished()` guards with a `finished` flag, so the action runs at most once per `run()`. The flag matters because the end paths can overlap. A late `onError` can still arrive after the timeout has already given up, and without the guard the caller would be told twice. `run()` resets the flag at its start, so a loader that is posted again reports again. I considered having the caller poll `fbInterstitialAd` for null instead. But the field is also null before the first load and is shared with other code, so it cannot tell "never started" from "finished".

The three end points get the call. In the timeout it sits right after the field is nulled, inside the dialog-showing branch. That branch only runs when the timeout really gave up. When a loaded ad has already closed the dialog, it stays silent, because `onInterstitialDismissed` will report later. In `onError` the call follows the try/catch, so it happens even when dismissing the dialog throws, and an exception from the caller's action is not swallowed there. `onAdLoaded` does not report, since showing the ad is not the end. One edge case remains. In the timeout the call is inside the existing try, so an exception from the action would be swallowed there, as any other exception in that block already is.

Two examples show the difference. Suppose the ad loads in two seconds and the user closes it. Today nothing happens after the close. With the new code, the action runs once, from `onInterstitialDismissed`, and the timeout at 5000 ms finds the dialog not showing and does nothing. Now suppose the network never answers and an error arrives at six seconds. Today the timeout dismisses the dialog at 5000 ms, and the later `onError` just nulls the field again. With the new code, the action runs at 5000 ms, and the later `onError` call to `notifyFinished()` returns at the flag check.

A test should pin down four things. The callback fires once for the dismiss path, once for the error path and once for the timeout path. It never fires twice when an error follows the timeout. The two-argument constructor leaves behaviour unchanged, with no callback.

@@ -25,14 +25,33 @@
 {
     public final M_MainActivity activity;
     public final Context context;
+    // Optional action run once when the ad flow ends (ad dismissed, load error or timeout).
+    public final Runnable onFinished;
+    private boolean finished;
 
     public MainInterstitialLoader(M_MainActivity activity_, Context context_) {
+        this(activity_, context_, null);
+    }
+
+    public MainInterstitialLoader(M_MainActivity activity_, Context context_, Runnable onFinished_) {
         this.activity = activity_;
         this.context = context_;
+        this.onFinished = onFinished_;
+    }
+
+    private void notifyFinished() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
     }
 
     @Override
     public void run() {
+        this.finished = false;
 
         // Stored on the activity so the delayed runnable and the ad callbacks can dismiss this
         // same dialog.
@@ -53,6 +72,8 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                             activity.fbInterstitialAd = null;
+                            // The flow was given up, so the caller is told it is over.
+                            notifyFinished();
                         }
                     }
                 }
@@ -103,6 +124,7 @@
                     }
                 }
                 catch (Exception ex) {}
+                notifyFinished();
             }
             
             @Override
@@ -110,6 +132,7 @@
                 // A dismissed interstitial is not kept, so the next load starts from a new
                 // instance.
                 activity.fbInterstitialAd = null;
+                notifyFinished();
             }
             
             @Override
